The movements screen only takes its title into account once, while its view is being created. If the host assigns `movementTitlePage` later, the field changes but the displayed title does not. A title assigned from code is also lost when the fragment is recreated, for instance after a rotation, and the screen falls back to the navigation argument or to an empty title.

Assigning `movementTitlePage` while the screen is up should update the title immediately, and the current title should survive recreation. Assigning an empty title to a displayed screen should bring back the navigation argument's title.

Today `movementTitlePage` is a plain `var` initialised to the empty string. The only place that connects it to the screen is `onViewCreated`, which resolves the title with `ifEmpty`, stores the result back in the field and copies it once into `binding?.titlePage?.text`. After that copy, nothing links the field to the text view. A host that assigns the public field later gets no error and no visible effect.

The second gap has a related cause. When the system recreates the fragment, it builds a new instance, so the field starts again as the empty string. The navigation arguments come back with the new instance, but a value that was assigned from code does not, because nothing writes it to the saved state. The `ifEmpty` branch then picks the argument's title, or the empty string when there are no arguments.

Take an argument title of "Spese" and a host that assigns "Viaggi" before the view exists. Under the present lines the screen shows "Viaggi". If the host then assigns "Viaggi di maggio", the field holds the new value but the text view still says "Viaggi". After a rotation the new instance shows "Spese". With the new lines, the second assignment appears at once, and the rotated screen shows "Viaggi di maggio", because that value is saved and read back.

The natural place for the live update is a custom setter on the existing property. A separate method for changing the title would leave the public field as a trap, since assigning it would still do nothing on a displayed screen. With the setter, the name and type of the property stay as they are, so code that reads or assigns it still compiles. The initialiser writes the backing field directly, so the setter does not run during construction.

The setter has to work both with and without a view. When `binding` is null it only stores the value, and `onViewCreated` shows it later, which keeps the existing way of setting a title in advance. When `binding` is present it also writes `titlePage`. This means `onViewCreated` no longer needs its own line for the text, because its assignment to `movementTitlePage` goes through the same setter.

An empty value needs a decision. Before the view exists, empty already means that the navigation argument should be used. If the setter simply displayed an empty string on a live screen, the title would go blank and then turn into the argument's title after the next recreation. I prefer one meaning in both situations, so the setter applies the same fallback when there is a view. With the argument "Spese", assigning an empty string to a displayed screen therefore shows "Spese". Without a view the setter must not read the arguments, since they may not have been set yet.

That fallback is now needed in two places, so I move it into a private function, `titleFromArguments`. It keeps the present rules: `fromBundle` still reads the value and still throws if the argument is absent or null, and a fragment with no arguments still gets an empty title. One consequence is that a host which assigns an empty title to a live screen can now meet that exception too. This only matters if the arguments bundle exists but lacks the title, and in that case `onViewCreated` would already have thrown unless a title had been assigned first.

For recreation I save the field in `onSaveInstanceState` and restore it in `onCreate`, not in `onViewCreated`. The difference matters for a fragment on the back stack. It can be recreated without its view, and its state can then be saved again before that view is ever built. If the restore waited for the view, this second save would write the empty string over the good title. Restoring in `onCreate` avoids that. The restore happens only when the field is still empty, so a title that the host assigns before `onCreate` wins over the saved one.

The saved value is the resolved title, so it can also be the argument's own title. That is harmless, because the arguments are restored with the same content. The Koin module declares a scope keyed by the `MovementFromStatsFragment` class, and neither the class nor its constructor changes, so that declaration is unaffected. The header comment describes where the title comes from, so it has to mention the saved state and the live update.

Tests should pin down four cases. An assignment after the view is created changes the text of `titlePage`. A title assigned from code survives a recreation of the fragment, including two recreations in a row while it sits on the back stack. An empty assignment on a displayed screen brings back the argument's title. Finally, a title assigned before the fragment is created still takes precedence over both the saved title and the argument.

@@ -2,7 +2,8 @@
  * Screen that lists movements drawn from statistics under a titled toolbar. It acts as the
  * presenter's view: onStart attaches it, onResume triggers a load, and the results fill a list
  * shared with the sticky-header adapter, which is refreshed in place. The title comes from the
- * public field if it was already set, otherwise from the navigation arguments.
+ * public field if it was already set, then from the saved state, otherwise from the navigation
+ * arguments. Assigning the field while the screen is up changes the displayed title.
  */
 package it.hype.app.mvp.statistics.movementfromstats
 
@@ -35,7 +36,16 @@
      */
     private var binding: FragmentMovementFromStatsBinding? = null
     private var mAdapter: AdapterStickyHeader? = null
+    /**
+     * Title of the screen. Without a view the value is only stored, and onViewCreated shows it
+     * later. With a view it is displayed at once, and an empty value brings back the title from
+     * the navigation arguments.
+     */
     var movementTitlePage: String = ""
+        set(value) {
+            field = if (binding == null) value else value.ifEmpty { titleFromArguments() }
+            binding?.titlePage?.text = field
+        }
     override val scope: Scope by fragmentScope()
     private val presenter: MoveStatsPresenter by inject()
     /**
@@ -43,6 +53,20 @@
      * list.
      */
     private val datas: ArrayList<Cell> by lazy { ArrayList() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever building its view, which would save an empty title.
+        if (movementTitlePage.isEmpty()) {
+            movementTitlePage = savedInstanceState?.getString(KEY_TITLE_PAGE).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_PAGE, movementTitlePage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,14 +103,9 @@
             }
         }
 
-        // A title assigned before the view is created wins. Otherwise fromBundle reads it and
-        // throws if the argument is absent or null, and with no arguments at all the title stays
-        // empty.
-        movementTitlePage = movementTitlePage.ifEmpty {
-            arguments?.let { MovementFromStatsFragmentArgs.fromBundle(it).titlePage } ?: ""
-        }
-
-        binding?.titlePage?.text = movementTitlePage
+        // A title assigned or restored before the view is created wins over the navigation
+        // argument. The setter also writes the result to titlePage.
+        movementTitlePage = movementTitlePage.ifEmpty { titleFromArguments() }
 
         mAdapter = AdapterStickyHeader(datas, requireContext(), findNavController())
         binding?.movementList?.layoutManager = LinearLayoutManager(requireContext())
@@ -109,4 +128,16 @@
         datas.addAll(list)
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Title passed through navigation. fromBundle throws if the argument is absent or null, and
+     * with no arguments at all the title is empty.
+     */
+    private fun titleFromArguments(): String {
+        return arguments?.let { MovementFromStatsFragmentArgs.fromBundle(it).titlePage } ?: ""
+    }
+
+    private companion object {
+        const val KEY_TITLE_PAGE = "movement_title_page"
+    }
 }
